In the club picker sheet, a home club is marked with a house icon but stays wherever it falls in the club list. In a long list, the user has to scroll to find the club they are most likely to give feedback about.

While the search field is empty, home clubs should appear at the top, ahead of all other clubs. Their relative order should be kept, and every other club should follow in its usual order. Search results should keep the order they have today, so that typing a query never reshuffles matches.

Today feedbackForm builds the sheet body as an outer clickable column, the sheet header, the search field, and an inner column of club rows. The rows come from a single loop over clubs. For each club the loop checks query.length() == 0. If the query is empty it emits an OptionButton in listItemStyle, with the ic_home_24 icon when club.isHome is set. Otherwise it emits a ButtonWithSlots in searchResultStyle, with the shared FeedbackScreen.feedbackDialogContent icon slot and a per-club FeedbackTopBar content. Rows come out in exactly the order of the clubs list, whatever isHome says.

That is the gap. The home flag already changes the row, because it gets an icon, but it does not change where the row sits. With a long club list and the search field empty, the user's own club can be far down the sheet. The icon helps only once the row is already on screen. The list as it stands knows which club is home, so the form can pin it without any help from the ViewModel.

The loop also evaluates the query check once per club, even though query cannot change inside the loop. The existing comment says this outright: every row takes the same branch. Pinning is easier to express once that branch is lifted out of the loop. The form then decides once between list mode and search mode, and each mode runs its own loop. So I restructure the row section that way instead of bolting a sort onto the per-club branch.

For list mode I use two passes over the same list. Pass 0 emits the clubs with isHome set and pass 1 emits the rest. A club is emitted in a pass only when club.isHome equals homePass, so each club lands in exactly one pass. Nothing is skipped or duplicated, and within each pass the original list order is kept. I prefer this to copying the list into a sorted collection. It needs no new import and no allocation, and its stability is obvious from the code rather than resting on a sort's contract. More than one home club also needs no special case: they all come first, in their original order.

Search mode keeps a single pass in list order. The results are probably already ordered by relevance upstream, and a home club among them already reads differently because of the FeedbackTopBar content. Moving rows around while the user types would make the list jump between keystrokes. So pinning applies only while the query is empty, which is also the only mode that shows the home icon.

To keep the two modes readable, the row bodies move into two private static helpers, clubOptionRow and clubSearchRow. They take the club, onClubSelect and composerImpl, and contain exactly the statements the loop runs today. That means the same group keys (-1916208031 with the nested -1916207839 for the icon, and -1916207542 for a search row), the same styles, the same click handlers built from onClubSelect and the club, the same flags (0 and 12 for OptionButton, 27648 and 4 for ButtonWithSlots) and the same closing U(false) calls. They are plain helpers with no restart scope of their own, so the composer sees the same group structure as before. The only difference is the order of list-mode rows. feedbackForm remains the restartable function, and its recompose lambda still stores the same arguments.

Take clubs [Alpha, Bravo (home), Charlie] with query "". Today the rows are Alpha, Bravo with the home icon, then Charlie. After the change, pass 0 emits Bravo with the icon, and pass 1 emits Alpha then Charlie. With the same list and query "br", both versions emit three ButtonWithSlots rows in the order Alpha, Bravo, Charlie. If no club is home, pass 0 emits nothing and pass 1 reproduces the current list order, so screens without a home club look identical.

Edge cases. An empty clubs list still emits no rows in either mode. Before, the length check on query ran only if there was at least one club; now it runs once up front. query comes from the non-null clubsQuery of the Content state, so this is probably harmless, but it is worth keeping in mind. The click wiring is unchanged. IndexClickHandler still binds onClubSelect to the club instance, so selecting a pinned row reports the same club as before, and nothing depends on the club's position.

One compose concern is positional identity. Rows are emitted under the same group key, in a sequence that now differs from list order. The row helpers hold no remembered state of their own, and each pass rebuilds its click handler. So a change in which club is home only changes what the slots at each position draw. OptionButton and ButtonWithSlots may remember interaction state internally. If so, that state follows the position rather than the club, exactly as it already does when the list itself reorders.

The comments must follow the code. The loop's old comment says rows share a branch per club, which no longer describes a hoisted branch with two passes. The comment introducing the rows gains the pinning rule. The feedbackForm Javadoc and the class header both describe the club rows, so they now mention that home clubs lead while the query is empty. The per-row comments about the home icon and the shared search icon slot move with the code into the helpers, and they stay true there.

Nothing else in the file needs to change. feedbackSheet still passes clubsTitle, clubsQuery, clubsHint and clubs from the captured Content, with the same flag int. The recompose lambda FeedbackForm still gets every argument. topicList and feedbackScreen do not touch club rows. Callers of feedbackForm pass the same parameters and get the same rows. The only visible difference is the order in list mode.

A test should render the form with query "" and a list whose home club is not first. It should assert that the home club's row comes first and that the remaining rows keep their list order. It should also cover two home clubs separated by a non-home club, which must come out as both home clubs followed by the other in order. A second case with a non-empty query should assert that row order equals list order even when a home club is present. A third case with no home club, or with an empty list, guards against the two passes dropping or repeating rows.

I also considered pinning by building a reordered list in feedbackSheet before it reaches feedbackForm. That would spread the rule across two functions, and it would apply to search results too unless feedbackSheet also inspected the query. Keeping the rule inside feedbackForm, next to the query check that already separates the two modes, keeps the decision in one place.

@@ -1,8 +1,9 @@
 /*
  * Builds the feedback topic screen. feedbackScreen gets the ViewModel, collects its state, acts on
  * each pending navigation effect and then clears it, and hands Content states to feedbackSheet.
- * feedbackSheet lays a modal bottom sheet, whose body is feedbackForm (club search and club rows),
- * over a scaffold. The scaffold's body comes from FeedbackRootContent2 and its bottom slot holds
+ * feedbackSheet lays a modal bottom sheet, whose body is feedbackForm (club search and club rows,
+ * with home clubs pinned first while the query is empty), over a scaffold. The scaffold's body
+ * comes from FeedbackRootContent2 and its bottom slot holds
  * the submit button. topicList draws one outlined card per topic, with colors and border that
  * depend on selection. Each function gives its recompose scope, when one exists, a lambda holding
  * the same arguments.
@@ -323,8 +324,10 @@
 
     /**
      * Builds the sheet body: an outer column that runs onClearFocus on a click, holding the sheet
-     * header, a search field and an inner column of club rows. Bits of changed are shifted so that
-     * each child receives the flags of the parameters passed to it.
+     * header, a search field and an inner column of club rows. While the query is empty, clubs with
+     * isHome set come first and the others follow, each group in list order; search results keep
+     * the list order. Bits of changed are shifted so that each child receives the flags of the
+     * parameters passed to it.
      */
     public static final void feedbackForm(String title, String query, String hint, List clubs, kotlin.jvm.functions.Function1 onQueryChange,
             kotlin.jvm.functions.Function1 onClubSelect, kotlin.jvm.functions.Function0 onClearFocus, kotlin.jvm.functions.Function0 onClose, k0.i_2 composer, int changed) {
@@ -429,43 +432,25 @@
         eo.b_2.c(0, listUpdate, o0_2.h(composerImpl, listPolicy, setMeasurePolicy, composerImpl, listDensity, setDensity,
                 composerImpl, listLayoutDirection, setLayoutDirection, composerImpl, listViewConfiguration,
                 setViewConfiguration, composerImpl), composerImpl, 2058660585, 720279912);
-        // An empty query lists the clubs, otherwise they are shown as search results.
-        for (club.dramenia.ClubViewData club : (List<club.dramenia.ClubViewData>) clubs) {
-            // query is the same for every club, so all rows take the same branch, and an empty
-            // clubs list emits no rows. With query "" each club is an OptionButton; with any text,
-            // each is a ButtonWithSlots.
-            if (query.length() == 0) {
-                composerImpl.e(-1916208031);
-                String clubName = club.name;
-                k0.f0_2.b itemMarker = k0.f0_2.a_5;
-                v1.b0_2 itemStyle = app.ui.theme.TypographyKt.listItemStyle(
-                        (n8_2) composerImpl.I(app.ui.theme.TypographyKt.LocalTypography), composerImpl, 0);
-                composerImpl.e(-1916207839);
-                // Only a club with isHome set gets the ic_home_24 icon; the others pass null.
-                e1.c_2 homeIcon = club.isHome
-                        ? s1.c_2.b(e1.c_2.j, app.R.drawable.ic_home_24, composerImpl)
-                        : null;
-                composerImpl.U(false);
-                // IndexClickHandler binds the row's click to onClubSelect and this club.
-                app.club.picker.ButtonKt.OptionButton(clubName, new IndexClickHandler(onClubSelect, club), null, null, homeIcon,
-                        itemStyle, composerImpl, 0, 12);
-                composerImpl.U(false);
-                continue;
-            }
-            composerImpl.e(-1916207542);
-            String resultName = club.name;
-            IndexSelectHandler resultClick = new IndexSelectHandler(onClubSelect, club);
-            FeedbackScreen.INSTANCE.getClass();
-            // All search results share the static feedbackDialogContent slot from FeedbackScreen,
-            // while the FeedbackTopBar content is built for each club.
-            r0.a_2 resultIcon = FeedbackScreen.feedbackDialogContent;
-            r0.a_2 resultContent = r0.b_2.b(composerImpl, -793208342, new FeedbackTopBar(club));
-            k0.f0_2.b resultMarker = k0.f0_2.a_5;
-            app.club.picker.ButtonKt.ButtonWithSlots(resultName, resultClick, null, resultIcon, resultContent,
-                    app.ui.theme.TypographyKt.searchResultStyle((n8_2) composerImpl.I(app.ui.theme.TypographyKt.LocalTypography),
-                            composerImpl, 0),
-                    composerImpl, 27648, 4);
-            composerImpl.U(false);
+        // An empty query lists the clubs with every home club pinned first, otherwise they are
+        // shown as search results in list order. query is the same for every club, so the mode is
+        // chosen once, and an empty clubs list emits no rows in either mode.
+        List<club.dramenia.ClubViewData> clubRows = (List<club.dramenia.ClubViewData>) clubs;
+        if (query.length() == 0) {
+            // Pass 0 emits the clubs with isHome set and pass 1 the rest, each in list order, so no
+            // club is skipped or repeated. Without a home club the rows keep the list order.
+            for (int pass = 0; pass < 2; pass++) {
+                boolean homePass = pass == 0;
+                for (club.dramenia.ClubViewData club : clubRows) {
+                    if (club.isHome == homePass) {
+                        clubOptionRow(club, onClubSelect, composerImpl);
+                    }
+                }
+            }
+        } else {
+            for (club.dramenia.ClubViewData club : clubRows) {
+                clubSearchRow(club, onClubSelect, composerImpl);
+            }
         }
         android.support.v4.media.b_2.g(composerImpl, false, false, true, false);
         android.support.v4.media.b_2.g(composerImpl, false, false, true, false);
@@ -478,6 +463,48 @@
             recomposeScope.d = new FeedbackForm(title, query, hint, clubs, onQueryChange, onClubSelect,
                     onClearFocus, onClose, changed);
         }
+    }
+
+    /**
+     * Emits one list-mode row: an OptionButton with the club's name in listItemStyle, carrying the
+     * home icon only when the club has isHome set.
+     */
+    private static void clubOptionRow(club.dramenia.ClubViewData club, kotlin.jvm.functions.Function1 onClubSelect, k0.j_2 composerImpl) {
+        composerImpl.e(-1916208031);
+        String clubName = club.name;
+        k0.f0_2.b itemMarker = k0.f0_2.a_5;
+        v1.b0_2 itemStyle = app.ui.theme.TypographyKt.listItemStyle(
+                (n8_2) composerImpl.I(app.ui.theme.TypographyKt.LocalTypography), composerImpl, 0);
+        composerImpl.e(-1916207839);
+        // Only a club with isHome set gets the ic_home_24 icon; the others pass null.
+        e1.c_2 homeIcon = club.isHome
+                ? s1.c_2.b(e1.c_2.j, app.R.drawable.ic_home_24, composerImpl)
+                : null;
+        composerImpl.U(false);
+        // IndexClickHandler binds the row's click to onClubSelect and this club.
+        app.club.picker.ButtonKt.OptionButton(clubName, new IndexClickHandler(onClubSelect, club), null, null, homeIcon,
+                itemStyle, composerImpl, 0, 12);
+        composerImpl.U(false);
+    }
+
+    /**
+     * Emits one search-mode row: a ButtonWithSlots with the club's name in searchResultStyle.
+     */
+    private static void clubSearchRow(club.dramenia.ClubViewData club, kotlin.jvm.functions.Function1 onClubSelect, k0.j_2 composerImpl) {
+        composerImpl.e(-1916207542);
+        String resultName = club.name;
+        IndexSelectHandler resultClick = new IndexSelectHandler(onClubSelect, club);
+        FeedbackScreen.INSTANCE.getClass();
+        // All search results share the static feedbackDialogContent slot from FeedbackScreen,
+        // while the FeedbackTopBar content is built for each club.
+        r0.a_2 resultIcon = FeedbackScreen.feedbackDialogContent;
+        r0.a_2 resultContent = r0.b_2.b(composerImpl, -793208342, new FeedbackTopBar(club));
+        k0.f0_2.b resultMarker = k0.f0_2.a_5;
+        app.club.picker.ButtonKt.ButtonWithSlots(resultName, resultClick, null, resultIcon, resultContent,
+                app.ui.theme.TypographyKt.searchResultStyle((n8_2) composerImpl.I(app.ui.theme.TypographyKt.LocalTypography),
+                        composerImpl, 0),
+                composerImpl, 27648, 4);
+        composerImpl.U(false);
     }
 
     /**
